The stock-detail list redoes the same work on every row bind, and bind runs constantly while the user scrolls a long movement history. Each movement row looks up its two quantity colors from resources again and normalises and parses the quantity string several times. It also builds a new span object to color text that is a single color, and sets two fields only to overwrite them a few lines later. Binding should do each of these things once per row, or once per adapter, while every row keeps exactly the text and colors it shows today.

The adapter's convert method is the hot path of the whole list: RecyclerView calls it for every row that scrolls into view, so anything it allocates or looks up is repeated many times per second on a fling. The KCdetailBean branch is the expensive one. It casts the item to KCdetailBean about a dozen times and calls Utils.getContentZ on getQTY four separate times. It resolves a color through mContext.getResources().getColor in whichever sign branch runs, allocates a SpannableStringBuilder and a ForegroundColorSpan, and creates two BigDecimal objects. The two sign branches repeat the BigDecimal construction word for word.

It also does work that is thrown away. It sets tv_decrease to the 现库存 text built from the raw getCURSTOCK, but both sign branches then set tv_decrease again, so that first text never reaches the screen. In the same way, tvType receives the plain quantity in the setText chain and is then overwritten by tvQty.setText(style). Each of those wasted setText calls can trigger a text layout pass on the TextView, which costs far more than the string concatenation.

The two colors depend only on the resources, never on the row, so I resolve R.color.black and R.color.text_kc_detail_money_add once in the constructor into two final int fields, mColorIncrease and mColorDecrease. The adapter is created by the activity with itself as the context, so a configuration change that alters colors recreates the activity and therefore the adapter. Caching the ints is probably safe for that reason. I keep the same getColor call the file already uses, so nothing new is needed from the support libraries.

For the quantity I normalise once into a local qty string and use it for the displayed text, for the parseInt sign test, and for the BigDecimal in the sum. I cast the item once into a local in both branches. The sum is the same in both sign branches, because a decrease already carries a negative QTY, as the existing comment says. So I compute it once and choose only the prefix and the color by sign. This removes the duplicated BigDecimal block instead of keeping two copies of it.

For the color, the span covers the whole string from 0 to style.length(), which looks the same as the TextView's own text color. So tvQty.setTextColor with the cached int gives the same pixels without allocating a builder and a span on each bind. I considered keeping the span and only caching the color. But the span still costs two objects per bind and makes the TextView handle spanned text, for no visual gain. Recycled views are safe because the color is set on every bind for both signs, so a view that last showed an increase cannot carry black into a decrease row. With the span gone, the Spannable, SpannableStringBuilder and ForegroundColorSpan imports are unused and go too. TextView stays.

Behaviour for real data stays the same. Take CURSTOCK 10 and QTY 5. Today parseInt("5") is 5, which is greater than 0, so the quantity "5" shows in black and tv_decrease ends as 增加后：15. Under the new lines increase is true, after is 15, the prefix is 增加后：, and setTextColor applies the black int, so the result is identical. Take CURSTOCK 10 and QTY -3. Today that gives 减少后：7 with "-3" in the add-money color. Now increase is false and after is 7, so the output is the same. A zero QTY still counts as a decrease, because the test is still strictly greater than zero.

The failure case also holds. A non-integer QTY makes parseInt throw NumberFormatException, which it did before. The other fields are still set first, and the exception propagates as it does today, so I update the comment above it to sit next to the new parse. The comments that gave the worked examples now describe one shared sum instead of two branches, so I merge them into one comment that keeps both examples and the note that intValue drops any fraction.

The GuiGeListBean branch needs only the single cast. Its texts and view ids stay as they are. The constructor signature, the item type registrations and the layouts do not change, so the activity's new KCdetailAdapter(this, modes) works unchanged.

A test should bind one KCdetailBean row with a positive QTY and one with a negative or zero QTY. For each it should check the text of tvType and tv_decrease and the current text color of tvType against the two resource colors. It should then rebind the same holder with the other sign, to show that the color does not leak across recycling. A third case with a fractional QTY should still end in NumberFormatException.

@@ -7,9 +7,6 @@
 package com.example.sp_module.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,9 +23,14 @@
 
 public class KCdetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context mContext;
+    // Quantity colors, resolved once here instead of on every bind.
+    private final int mColorIncrease;
+    private final int mColorDecrease;
     public KCdetailAdapter(Context mContext, List<MultiItemEntity> data) {
         super(data);
         this.mContext=mContext;
+        mColorIncrease = mContext.getResources().getColor(R.color.black);
+        mColorDecrease = mContext.getResources().getColor(R.color.text_kc_detail_money_add);
         // Each item's getItemType must return 1 or 2 for the adapter to find a layout for it.
         addItemType(1, R.layout.sp_new_item_kcdetail);
         addItemType(2, R.layout.sp_item_kc_detail);
@@ -37,39 +39,34 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof GuiGeListBean){
-            helper.setText(R.id.tv_name, Utils.getContent(((GuiGeListBean) item).getSIZENAME()))
-                    .setText(R.id.tv_number, Utils.getContentZ(((GuiGeListBean) item).getSTOCKQTY()));
+            GuiGeListBean guiGe = (GuiGeListBean) item;
+            helper.setText(R.id.tv_name, Utils.getContent(guiGe.getSIZENAME()))
+                    .setText(R.id.tv_number, Utils.getContentZ(guiGe.getSTOCKQTY()));
         }else if (item instanceof KCdetailBean){
-            helper.setText(R.id.tvName, Utils.getContent(((KCdetailBean) item).getBILLTYPENAME()))
-                    .setText(R.id.tvDate, Utils.getContent(((KCdetailBean) item).getDATESTR()))
-                    .setText(R.id.tv_decrease, "现库存："+ ((KCdetailBean) item).getCURSTOCK())
-                    .setText(R.id.tvType,  Utils.getContentZ(((KCdetailBean) item).getQTY()))
-                    .setText(R.id.tvPrice, "单价:"+Utils.getContentZ(((KCdetailBean) item).getPRICE()))
-                    .setText(R.id.tvRemark, "备注:"+Utils.getContent(((KCdetailBean) item).getREMARK()))
-                    .setText(R.id.tv_user, "操作员："+ Utils.getContent(((KCdetailBean) item).getUSERNAME()));
-            TextView tvQty = helper.getView(R.id.tvType);
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(Utils.getContentZ(((KCdetailBean) item).getQTY()));
+            KCdetailBean detail = (KCdetailBean) item;
+            // QTY is normalised once per bind and reused for the text, the sign test and the sum.
+            String qty = Utils.getContentZ(detail.getQTY());
+            helper.setText(R.id.tvName, Utils.getContent(detail.getBILLTYPENAME()))
+                    .setText(R.id.tvDate, Utils.getContent(detail.getDATESTR()))
+                    .setText(R.id.tvPrice, "单价:"+Utils.getContentZ(detail.getPRICE()))
+                    .setText(R.id.tvRemark, "备注:"+Utils.getContent(detail.getREMARK()))
+                    .setText(R.id.tv_user, "操作员："+ Utils.getContent(detail.getUSERNAME()));
             // QTY must be an integer string here, or parseInt throws NumberFormatException; zero
             // counts as a decrease.
-            if (Integer.parseInt(Utils.getContentZ(((KCdetailBean) item).getQTY()))>0){
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // CURSTOCK and QTY are added in both branches, since a decrease already carries a
-                // negative QTY. For example, CURSTOCK 10 with QTY 5 shows 增加后：15 in black,
-                // replacing the 现库存 text set above.
-                BigDecimal a=new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getCURSTOCK()));
-                BigDecimal b=new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getQTY()));
-                helper.setText(R.id.tv_decrease,"增加后："+BigDecimalUtils.safeAdd(a,b).intValue());
-            }else {
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_kc_detail_money_add)), 0, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                BigDecimal a=new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getCURSTOCK()));
-                BigDecimal b=new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getQTY()));
-                // CURSTOCK 10 with QTY -3 gives 减少后：7 in the add-money color; intValue drops any
-                // fraction of the sum.
-                helper.setText(R.id.tv_decrease,"减少后："+BigDecimalUtils.safeAdd(a,b).intValue());
-            }
-            // Replaces the plain quantity set earlier with the colored version.
-            tvQty.setText(style);
+            boolean increase = Integer.parseInt(qty)>0;
+            // CURSTOCK and QTY are added for both signs, since a decrease already carries a
+            // negative QTY. For example, CURSTOCK 10 with QTY 5 shows 增加后：15 in black, and
+            // CURSTOCK 10 with QTY -3 gives 减少后：7 in the add-money color; intValue drops any
+            // fraction of the sum.
+            BigDecimal a=new BigDecimal(Utils.getContentZ(detail.getCURSTOCK()));
+            BigDecimal b=new BigDecimal(qty);
+            int after = BigDecimalUtils.safeAdd(a,b).intValue();
+            helper.setText(R.id.tv_decrease,(increase ? "增加后：" : "减少后：")+after);
+            // The whole quantity takes one color, set on the view for both signs so recycled rows
+            // never keep the previous row's color.
+            TextView tvQty = helper.getView(R.id.tvType);
+            tvQty.setText(qty);
+            tvQty.setTextColor(increase ? mColorIncrease : mColorDecrease);
         }
     }
 }
